Callers can only get lens introductions as a whole list, and that list holds pro lenses only. A screen that wants the introduction of one lens has to fetch everything and search it. If the lens is not a pro lens, it finds nothing, even though the entry was loaded. Please let a caller ask for the introduction of a single lens by its id, pro or not. It should get a copy it may change freely, or null when there is no usable entry. The existing list must keep its content and order.

The class loads lens introductions, prunes them after each load, and then hands them out through loadBeans. The header comment states the last step plainly: callers get a cached copy that holds only entries for pro lenses. That suits a list of pro lenses, but it is the only shape on offer. A caller with one lens id in hand must take the whole list and write its own search.

For a lens that is not pro the search cannot succeed at all. Say the pruned list holds entries for lenses "a" and "b", and only "b" is pro. Today a caller that goes through loadBeans receives a list with "b" alone, so looking for "a" yields nothing, although its entry sits in the loader's list. With the new lookup, asking for "a" gives a copy of that entry, asking for "b" gives a copy of the "b" entry, and asking for "z" gives null.

I do not want to meet this need by changing loadBeans. ZentaRelPanel and ZentaRelProvider both call it, and the provider passes handlers for unlocked and locked lenses, so those callers probably depend on the pro-only content. Widening the list would change what they display. A separate method, loadBeanForLens, leaves that contract alone and says by its name that it answers a different question.

The lookup also should not read from the cache. The cache holds pro entries only, and its list is handed to callers directly, so an object taken from it would be shared with everyone who holds that list. Going to getDataList and copying the one match with ModelCopier on each call avoids both problems. It also means that once refreshAsync has reloaded the loader's list, the next lookup reads the refreshed entries. The cost is one small copy per call, which is fine for a single entry.

Matching an id to an entry already exists in the pruning step, as an inner loop that compares a lens config's id with each lensId and stops at the first hit. The lookup needs precisely that rule, and two versions of it could drift apart. I move it into findByLensId and let the pruning loop call it. I keep the index-based walk instead of a for-each, so the pruning step goes over the list in the same manner as now.

The pruning result must come out identical. Take lens configs in the order "b", "c", "a" and entries in the order "a", "b", and a second "b". The present loop adds the first "b" entry, finds nothing for "c", then adds "a". With the helper, the first call returns the first "b" entry, the second returns null and is skipped, and the third returns "a". The output is the same two entries in the same lens order. Comparison still goes through TextUtils.equals, so null ids are treated as before: a null id matches only an entry whose lensId is null.

The lookup may be the first thing anyone calls, before any data is there. loadBeans handles that by testing for a null or empty list and loading first, with pruneInvalidBeans passed along. I do the same, and since the test is now needed in three spots I give it a name, isBeanListMissing. In loadBeans the condition keeps its exact meaning: null or empty leads to a load, anything else goes on.

I do not copy the idea of running the method again once the load has finished. For a single lens one load settles the matter. If the list is still null or empty when the load's callback runs, copyBeanForLens returns null and the caller has its answer. That covers a missing config, an empty one, and one where pruning leaves nothing, without any chance of the lookup loading over and over.

One assumption deserves a check. The lookup relies on pruning having finished by the time the load's callback runs, otherwise it might find an entry that needs a newer version. Pruning itself ends inside the lens list callback of LensListConfig, so this also depends on that callback arriving promptly. loadBeans probably rests on the same order already, because it takes its load callback as the sign that the data can be used, so I am not adding a new kind of dependency. Still, the order inside the loader should be confirmed.

A test should pin down the lookup for a pro lens, for a lens that is not pro, and for an unknown id that gives null. It should change a returned entry and look it up again, to show that the loader's own entry is untouched. It should start once with no data and once with a config that loads empty, and expect exactly one callback each time. For the pruning step, the "b", "c", "a" example with a duplicate "b" is enough to hold both the order and the first-match rule in place.

@@ -2,7 +2,8 @@
  * Loads the lens introduction entries from edit/flare/flare_introduce_info_config.json and filters
  * them in two stages. pruneInvalidBeans runs after each load. It drops entries that need a newer
  * version code, then keeps only entries whose lensId matches a lens config, in lens list order.
- * loadBeans then gives callers a cached copy holding only entries for pro lenses.
+ * loadBeans then gives callers a cached copy holding only entries for pro lenses. loadBeanForLens
+ * gives a fresh copy of the one entry that belongs to a given lens, pro or not.
  */
 package app.zentarel;
 
@@ -36,6 +37,20 @@
         loadDataList(null, this::pruneInvalidBeans);
     }
 
+    private boolean isBeanListMissing() {
+        return getDataList() == null || getDataList().isEmpty();
+    }
+
+    // Returns the first entry for the lens, or null when the list holds none.
+    private static ZentaRelBean findByLensId(List<ZentaRelBean> beans, String lensId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(lensId, beans.get(i).lensId)) {
+                return beans.get(i);
+            }
+        }
+        return null;
+    }
+
     private void pruneInvalidBeans() {
         List<ZentaRelBean> dataList = getDataList();
         if (dataList == null) {
@@ -59,11 +74,9 @@
         LensListConfig.getInstance().fetchDataList(configBeans -> {
             List<ZentaRelBean> filterList = new ArrayList<>();
             for (int i = 0; i < configBeans.size(); i++) {
-                for (int j = 0; j < dataList.size(); j++) {
-                    if (TextUtils.equals(configBeans.get(i).id, dataList.get(j).lensId)) {
-                        filterList.add(dataList.get(j));
-                        break;
-                    }
+                ZentaRelBean bean = findByLensId(dataList, configBeans.get(i).id);
+                if (bean != null) {
+                    filterList.add(bean);
                 }
             }
             dataList.clear();
@@ -78,7 +91,7 @@
     public void loadBeans(ResultCallback<List<ZentaRelBean>> callback) {
         // With no data yet, the list is loaded first and then filtered the same way as later
         // calls.
-        if (getDataList() == null || getDataList().isEmpty()) {
+        if (isBeanListMissing()) {
             // Without data the list is loaded and pruned, and then this method runs again; a null
             // or empty load goes straight to the callback.
             loadDataList(data -> {
@@ -115,4 +128,28 @@
         callback.onResult(cache);
     }
 
+    /**
+     * Gives the introduction of a single lens, whether or not it is a pro lens. The callback gets
+     * a copy of its own, or null when there is no usable entry for the lens.
+     */
+    public void loadBeanForLens(String lensId, ResultCallback<ZentaRelBean> callback) {
+        if (isBeanListMissing()) {
+            // One load is enough: if the list is still empty afterwards, no lens has an entry.
+            loadDataList(data -> callback.onResult(copyBeanForLens(lensId)),
+                    this::pruneInvalidBeans);
+            return;
+        }
+        callback.onResult(copyBeanForLens(lensId));
+    }
+
+    private ZentaRelBean copyBeanForLens(String lensId) {
+        if (isBeanListMissing()) {
+            return null;
+        }
+        // The copy comes from the loader's own list and not from the cache, which holds only pro
+        // lenses and is shared between callers.
+        ZentaRelBean bean = findByLensId(getDataList(), lensId);
+        return bean == null ? null : ModelCopier.copyZentaRelBean(bean);
+    }
+
 }
